The snoozed products list does not survive its view being recreated. After scrolling through several pages, only the most recently loaded page comes back, possibly twice, or the list is blank if that page was empty. Loaded products should still be there when the view returns. A new fragment that finds paging already past page 1 should start again from page 1. A refresh must always replace the old rows, also when nothing is snoozed any more, and must end the preparing state. Scrolling should not request pages during a restart, nor advance the page counter without a request.

The snoozed list is paged, but the fragment treats `snoozedProducts` as if it held the whole list. It holds one page: the observer passes each delivery to `addProducts`, and the paging check compares the held value's size with 20. The accumulated rows exist only in the adapter, and `setupViews` builds a new `ProductsAdapter` every time it runs. When the view is recreated, all pages except the last one are lost.

The last page has its own problem. `setupViews` adds the held value to the new adapter, and then the observer is registered on `viewLifecycleOwner`. LiveData hands its current value to every new observer, so the same page reaches `addProducts` a second time. Unless the adapter filters duplicates, which I doubt, the page appears twice.

Take 47 snoozed products, loaded as pages of 20, 20 and 7, with `snoozedPage` at 3. If the view is recreated, the present code adds the 7 held products in `setupViews` and the same 7 again in the observer. The user sees 14 rows and the first 40 are missing. The held size is 7, so no further page is requested either.

Now take exactly 40 products. Page 3 comes back empty and the counter is 3. On recreation the held value is empty and the counter is not 1, so the code increments it to 4 and calls `loadPage`, which declines because the size is 0. The observer then receives the empty list, sees that the counter is not 1, and makes an empty RecyclerView visible. The user has 40 snoozed products and sees a blank page without even the empty-state text.

The most direct cure is to let the adapter live as long as the fragment instead of its view. It already holds the rows, so keeping it needs no second copy of the list. I considered accumulating all pages in the view model, but `snoozedProducts` is shared with the parent and its size drives paging, so changing its meaning would reach far beyond this fragment. With the adapter reused, the 47-product case returns with 47 rows and the 40-product case with 40.

A retained adapter makes the repeated LiveData delivery more harmful, because it would append to a complete list. I therefore remember the last list taken from `snoozedProducts` and skip a non-empty delivery that is the same instance. Identity is the right test here, since two different pages could in principle compare equal, while a redelivery is always the same object. This assumes that the view model publishes a fresh list for each response, which is probably so but worth checking.

Empty lists are exempt from the skip, because Kotlin's `emptyList()` is a shared object and two separate empty replies may be identical. Handling an empty list twice does no harm: on a later page it adds nothing, and on page 1 it shows the empty state again. The new view still calls `evaluateLastPage` before the skip, because a newly inflated RecyclerView has to be told the size of the last page.

Keeping the adapter does not help when the fragment itself is new while the view model has survived, as after a configuration change. The adapter is then empty, and if `snoozedPage` is above 1 the held page cannot rebuild the earlier ones. Starting again from page 1 is the honest option there. It costs one request and the scroll position, but the list is correct. If the counter is still 1, the held page is the whole list so far, and the observer fills the adapter from it without a request.

That restart is the same operation as `onRefresh`, so both should share one function. It also has to cope with a refresh event that arrives while there is no view. Today the flag is raised, the next observer receives the old page first, and that old page consumes the flag, so the real page 1 is appended after it. Marking the currently held list as handled before requesting page 1 prevents this for a non-empty page. A held empty list can still pass through early, in which case the empty state shows briefly and the real first page then replaces it.

Whether to replace or append is better decided by the counter than by a one-shot flag. A delivery that arrives while `snoozedPage` is 1 is a first page, so it should replace whatever is in the adapter. This also covers the parent asking for page 1 again with the counter at 1, which the retained adapter would otherwise turn into duplicates. What remains of the flag is the fact that a restart is pending, and its use is to keep scrolling from requesting page 2 before page 1 has replied.

The refresh that finds nothing has a gap as well. With 3 rows on screen and an empty reply, the present code takes the `showEmptyState` branch, which leaves the 3 rows in the adapter, the flag raised and `markIdle` uncalled although `onRefresh` called `markPreparing`. With a retained adapter those 3 rows would reappear in the next view. Clearing has to happen before the empty check, followed by `notifyDataSetChanged`, since no `addProducts` call follows to announce the change. `markIdle` then belongs after both branches.

The counter needs care too. At present the scroll listener increments `snoozedPage` before `loadPage` decides whether to ask for anything. A short first page of 7 could therefore leave the counter at 2 with no second request. That matters more now, because a new fragment reads a counter above 1 as a reason to restart. Incrementing inside the size check keeps the counter in step with the requests.

Two limits remain. If the page 1 request fails and nothing is delivered, scrolling stays blocked until another refresh succeeds. I accept that, because at present the next scroll could load page 2 and put it in place of the whole list. A page that was already in flight when the restart began can also still be taken for the first page, since deliveries carry no page number. Separately, the adapter must be detached in `onDestroyView`, otherwise it would keep the old RecyclerView registered as an observer. `ProductsFragment` creates this fragment with no arguments, and that stays valid.

Tests should pin down the row count after recreating the view with pages of 20, 20 and 7, and again with 20, 20 and 0. They should check that a new fragment with the counter at 3 requests page 1 once and ignores the held non-empty page. An empty refresh should leave no rows, show the empty state and call `markIdle`. Finally, reaching the end of the list after a page of 7, or while a restart is pending, should neither call `loadProducts` nor move `snoozedPage`.

@@ -1,10 +1,10 @@
 /*
  * Shows the snoozed-product page as a paged list, backed by a ProductsViewModel shared with the
- * parent fragment, with snoozedPage and snoozedProducts as its paging state. setupViews shows any
- * products the view model already holds, or an empty state. Scrolling to the end increments
- * snoozedPage and requests that page. The snoozedProducts observer appends each delivered page. An
- * event on the SNOOZE_PRODUCTS_CHANNEL bus channel restarts paging from page 1 and flags the next
- * delivery to replace the list.
+ * parent fragment, with snoozedPage and snoozedProducts as its paging state. The adapter keeps its
+ * rows while the view is recreated; a new fragment that finds snoozedPage above 1 restarts from
+ * page 1. Scrolling to the end requests the next page. The snoozedProducts observer replaces the
+ * rows with a first page and appends any later one. An event on the SNOOZE_PRODUCTS_CHANNEL bus
+ * channel also restarts paging from page 1.
  */
 package get.dukan.store.app.presentation.view.products.pages
 
@@ -35,12 +35,12 @@
      */
     val viewModel by lazy { getViewModel<ProductsViewModel>(ownerProducer = { requireParentFragment() }) }
     private lateinit var binding: FragmentProductsPageBinding
+    /** Kept for the life of the fragment, not of its view, so loaded rows survive recreation. */
     private var adapter: ProductsAdapter? = null
-    /**
-     * Raised by onRefresh and cleared on the next snoozedProducts delivery, so a refreshed page 1
-     * replaces the old rows instead of following them.
-     */
-    private var clearOnNextLoad: Boolean = false
+    /** True from a restart at page 1 until its reply; no further page is requested meanwhile. */
+    private var isRestarting: Boolean = false
+    /** The last list taken from snoozedProducts, kept only to recognise a repeated delivery. */
+    private var lastHandledPage: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductsPageBinding.inflate(inflater, container, false)
@@ -52,7 +52,7 @@
         showEmptyState()
 
         // Unlike the active page, no status-toggle callback is passed and isSnoozeStage is set.
-        adapter = ProductsAdapter(
+        adapter = adapter ?: ProductsAdapter(
             onSnoozeButtonTap = {
                 hideKeyboard()
                 viewModel.openSnoozeOptions(it)
@@ -60,62 +60,70 @@
         )
         binding.productsRecyclerView.adapter = adapter
 
-        // Products the view model still holds from before the view was recreated are shown
-        // immediately, without a new request.
-        if (viewModel.snoozedProducts.value.isNullOrEmpty()) {
-            if (viewModel.snoozedPage == 1) {
-                binding.productsRecyclerView.visibility = View.GONE
-                binding.emptyProductsLayout.rootLayout.visibility = View.VISIBLE
-            } else {
-                loadPage(++viewModel.snoozedPage)
-            }
-        } else {
-            binding.productsRecyclerView.visibility = View.VISIBLE
-            binding.emptyProductsLayout.rootLayout.visibility = View.GONE
-            adapter?.addProducts(viewModel.snoozedProducts.value)
+        // Rows kept from the previous view are shown at once, without a new request. A fragment
+        // without rows leaves a held first page to the observer, but it cannot rebuild several
+        // pages from the single one the view model holds.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showProductList()
+        } else if (viewModel.snoozedPage > 1) {
+            restartPaging()
         }
     }
 
     override fun setupListeners() {
         binding.productsRecyclerView.setOnLoadMoreListener {
-            loadPage(++viewModel.snoozedPage)
+            loadNextPage()
         }
     }
 
     override fun setupObservers() {
         viewModel.snoozedProducts.observe(viewLifecycleOwner) {
             binding.productsRecyclerView.evaluateLastPage(it.size)
+            // LiveData hands its current value to every new observer, so a page that is already in
+            // the adapter, or that a restart has made stale, can arrive again with a new view.
+            if (it === lastHandledPage && it.isNotEmpty()) return@observe
+            lastHandledPage = it
+            isRestarting = false
+
+            val isFirstPage = viewModel.snoozedPage == 1
+            if (isFirstPage) {
+                adapter?.items?.clear()
+                adapter?.notifyDataSetChanged()
+            }
             // Only an empty first page counts as no snoozed products; an empty later page adds
             // nothing.
-            if (it.isNullOrEmpty() && viewModel.snoozedPage == 1) {
+            if (it.isNullOrEmpty() && isFirstPage) {
                 showEmptyState()
             } else {
-                if (clearOnNextLoad) {
-                    adapter?.items?.clear()
-                    clearOnNextLoad = false
-                }
-                binding.productsRecyclerView.visibility = View.VISIBLE
-                binding.emptyProductsLayout.rootLayout.visibility = View.GONE
+                showProductList()
                 adapter?.addProducts(it)
-                viewModel.markIdle()
             }
+            viewModel.markIdle()
         }
     }
 
-    // Further pages are requested only while the last loaded page was full
-    private fun loadPage(pageNumber: Int) {
+    // Further pages are requested only while the last loaded page was full. The counter moves only
+    // together with a request.
+    private fun loadNextPage() {
+        if (isRestarting) return
         // For example, a previous page of 20 items lets the next page be requested, while 7 items
         // stops paging; null means no page has arrived yet.
         if (viewModel.snoozedProducts.value?.size == 20 || viewModel.snoozedProducts.value == null) {
-            viewModel.loadProducts(pageNumber, ProductStatus.SNOOZED)
+            viewModel.loadProducts(++viewModel.snoozedPage, ProductStatus.SNOOZED)
         }
     }
 
     @Subscribe(channelId = "SNOOZE_PRODUCTS_CHANNEL")
     fun onRefresh(status: ProductStatus) {
-        // The counter and flag are reset first, so the reply is treated as a fresh page 1.
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // The counter and flag are set first, so the reply is treated as a fresh page 1. The page
+        // held now counts as handled, so that it is not taken for that reply.
         viewModel.markPreparing()
-        clearOnNextLoad = true
+        lastHandledPage = viewModel.snoozedProducts.value
+        isRestarting = true
         viewModel.snoozedPage = 1
         viewModel.loadProducts(1, ProductStatus.SNOOZED)
     }
@@ -128,10 +136,21 @@
         binding.emptyProductsLayout.subtitleTextView.text = getString(R.string.product_list_no_snooze_products_text)
     }
 
+    private fun showProductList() {
+        binding.productsRecyclerView.visibility = View.VISIBLE
+        binding.emptyProductsLayout.rootLayout.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscription spans onCreate to onDestroy, not just the view's lifetime.
         NYBus.get().register(this, "SNOOZE_PRODUCTS_CHANNEL")
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not hold on to it.
+        binding.productsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
